The numeric defaults in the shared constants interface exist only as text. Every caller that needs the default CLOB length or the default database timeout as a number has to parse "32000" or "180" again at run time. Those defaults probably sit on paths taken for every statement or large-value read. The same applies to the Y/N flags: checking a one-character flag means a String comparison. Numeric and character forms of these values should be available as compile-time constants, equal to today's strings. The existing string constants, and everything keyed by them, must stay exactly as they are.

Today the interface offers `DEFAULT_CLOB_LEN` as "32000" and `DEFAULT_DB_TIMEOUT` as "180". Its own comment says a caller that needs a number must parse them, and it gives `Integer.parseInt(DEFAULT_DB_TIMEOUT)` as the way to get 180. A default timeout is most likely applied each time a statement is prepared. A default CLOB length is most likely used each time a large column is read. So that parse is probably repeated on the busiest database paths, and it produces the same answer every time. The work is small per call, but it is pure waste. It also leaves each caller with a `NumberFormatException` path that can never actually happen for these literals.

The flags have the same problem in a smaller form. `YES` and `NO` are the one-letter strings "Y" and "N". A caller that holds a single character, or reads one from a fixed-width column, must build or compare a String to test against them. A primitive comparison would do.

I want the numbers and characters to exist in their natural types as compile-time constants. I will add an int for each numeric default and a char for each flag, placed next to the string each one mirrors. Because they are constant expressions of primitive type, javac copies them into each using class just as it does the strings. A caller writing `setQueryTimeout(DEFAULT_DB_TIMEOUT_VALUE)` then compiles to a literal 180, with no method call, no parsing and no exception path.

There is an alternative: derive the strings from the ints, or the ints from the strings. Deriving the ints by parsing at class-initialisation time would make them non-constant fields, so they would no longer be inlined, and every use would become a field read. That loses the point. Deriving the strings from the ints would change how `DEFAULT_CLOB_LEN` and `DEFAULT_DB_TIMEOUT` are written. Those strings are probably used as setting values, and I want them to stay the same literals they are now. So I keep both forms as plain literals side by side, and the comments state that each pair must be kept equal.

Concrete values show the behaviour. Under the present lines, `Integer.parseInt(DEFAULT_DB_TIMEOUT)` runs the parser on "180" and returns 180. Under the new lines, `DEFAULT_DB_TIMEOUT_VALUE` is simply 180, already resolved by the compiler. Likewise `Integer.parseInt(DEFAULT_CLOB_LEN)` yields 32000, and `DEFAULT_CLOB_LEN_VALUE` is 32000. For flags, `"Y".equals(s)` becomes possible as `s.charAt(0) == YES_CHAR` where a character is already in hand. The comparison stays case-sensitive: 'y' does not equal `YES_CHAR`, just as "y" does not equal `YES`.

There is one edge case. The char form only applies where a character actually exists. Calling `charAt(0)` on an empty string still throws, so the flag comment should say the char constants are for code that already holds a character. `String.equals` with `YES` remains the safe test on arbitrary strings.

Beyond the new fields, comments have to change. The header comment says the interface's only non-string member is one byte array, and that the String fields are the compile-time constants that get copied into callers. Both statements become incomplete, so I will reword them to mention the int defaults and char flags and to note that these are inlined the same way. The comment above the CLOB default, which tells callers they must parse, will point them to the numeric forms instead. The comment on `DB_TIMEOUT` and `DEFAULT_DB_TIMEOUT` will mention the new int alongside them. `translation_array`, the gateway names and the EJB object names stay untouched.

A test should pin each mirror to its source. `Integer.parseInt(DEFAULT_CLOB_LEN)` should equal `DEFAULT_CLOB_LEN_VALUE`, and `Integer.parseInt(DEFAULT_DB_TIMEOUT)` should equal `DEFAULT_DB_TIMEOUT_VALUE`. `YES.charAt(0)` should equal `YES_CHAR` and `NO.charAt(0)` should equal `NO_CHAR`. Each string should also keep its exact current length and value. That way a later edit to one side of a pair cannot drift silently. Since both sides are inlined into callers, any such change also needs those callers recompiled, which the header comment will continue to say.

@@ -2,8 +2,9 @@
  * Collects the string and byte constants shared across the program: result keys, session and
  * container keys, service class names, database settings, gateway property names and file names,
  * JMS queue and topic settings, and names for local and remote EJB objects. The interface has no
- * methods, and its only non-string member is one byte array. Every field is implicitly public,
- * static and final. The String fields are compile-time constants, so the Java compiler copies
+ * methods. Besides the String fields it holds one byte array, two int defaults that mirror numeric
+ * strings, and two char flags that mirror YES and NO. Every field is implicitly public, static and
+ * final. The String, int and char fields are compile-time constants, so the Java compiler copies
  * their values into each class that uses them, and changing a value here takes effect only after
  * those classes are recompiled.
  */
@@ -67,26 +68,35 @@
 
 	/**
 	 * The flag values are single upper-case letters, so a lower-case "y" does not equal YES under
-	 * String.equals.
+	 * String.equals. YES_CHAR and NO_CHAR hold the same letters as chars, so code that already has
+	 * a single character can compare it directly instead of building or comparing a String. They
+	 * do not help with an empty string, where String.equals against YES or NO remains the safe test.
+	 * Each char must stay equal to the first character of its String.
 	 */
 	public String YES="Y";
 	public String NO="N";
+	public char YES_CHAR='Y';
+	public char NO_CHAR='N';
 	public String EMPTY_STRING="";
 	
 	public String LOGGER_PATH="LOGGER_PATH";
 	/**
-	 * These defaults are stored as strings, so a caller that needs a number must parse them. For
-	 * example, Integer.parseInt(DEFAULT_DB_TIMEOUT) gives 180, and
-	 * Integer.parseInt(DEFAULT_CLOB_LEN) gives 32000.
+	 * These defaults are stored as strings, and each also has an int twin so that callers on busy
+	 * paths need not parse the text every time. Integer.parseInt(DEFAULT_DB_TIMEOUT) gives 180,
+	 * the value of DEFAULT_DB_TIMEOUT_VALUE, and Integer.parseInt(DEFAULT_CLOB_LEN) gives 32000,
+	 * the value of DEFAULT_CLOB_LEN_VALUE. The int forms are compile-time constants, so no parsing
+	 * happens at run time. Each string and its int twin must be kept equal.
 	 */
 	public String DEFAULT_CLOB_LEN="32000";
+	public int DEFAULT_CLOB_LEN_VALUE=32000;
 		
 	/**
 	 * DB_TIMEOUT holds its own name as a setting name, while DEFAULT_DB_TIMEOUT holds a numeric
-	 * text value instead of a name.
+	 * text value instead of a name. DEFAULT_DB_TIMEOUT_VALUE holds that same default as an int.
 	 */
 	public String DB_TIMEOUT = "DB_TIMEOUT";
 	public String DEFAULT_DB_TIMEOUT  = "180";
+	public int DEFAULT_DB_TIMEOUT_VALUE = 180;
 	
 	//MSG_SCHEMA_CON_POOLNAME is connection pool used for Messaging Schema in (EMS,MDB,GWs)
 	public String MSG_SCHEMA_CON_POOLNAME = "MSG_SCHEMA_CON_POOLNAME";
